During busy streaming, every quote batch posts a separate message to the market page's handler. A burst of small batches floods that queue. Batches that arrive before the page gets to them should reach it together, in order, as one delivery.

Today onDataReceived drops empty batches and, once currentPage is set, sends every other batch to currentPage.msgHandler as its own Message with what code 756934658. When batches arrive faster than the page's handler thread drains them, each one waits in the queue as a separate message, and each one is handled separately. Quote streams tend to come in bursts, so this is the busiest path in the fragment. The handler thread then spends its time working through a backlog of small lists instead of one larger one.

I want to collect batches in a pending list guarded by a lock. Only the first batch of a burst posts a Runnable to the page's handler. Later batches are appended to the pending list until that Runnable runs. The Runnable takes the list under the lock, clears the pending state, and calls handler.dispatchMessage with the same what code and the merged list. So the page's handleMessage, or its Callback, still sees what it sees today, on the same thread. Dropping or replacing queued messages with hasMessages and removeMessages would lose updates. Merging keeps every item and keeps arrival order, so a page that applies updates one after another ends in the same state.

A tab switch replaces currentPage, and every page instance has its own handler. The pending state therefore remembers which handler it belongs to. A batch for a different handler starts a new pending list. A stale Runnable from the old page sees that the handler no longer matches and returns. The old page has already been swapped out of market_content, so losing its last undelivered items is harmless. The page now gets a copy of the batch list instead of the caller's own list object, which also keeps the pending list safe from later changes by the caller. The fields need an ArrayList import.

For example, three batches of 5, 3 and 4 items that arrive before the handler runs produce three messages now. After the change they produce one message carrying 12 items in that order. A single isolated batch of 7 items still produces exactly one message of 7 items. A test should check the merged order and that a switch between batches never delivers to the replaced page's handler.

@@ -28,6 +28,7 @@
 import com.talrotia.global.MQS;
 import com.telvezo.ssplus.android.huajin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketMainFragment extends BaseFragment implements View.OnClickListener {
@@ -42,6 +43,13 @@
      * calls onIndexChanged, so onDataReceived skips forwarding until then.
      */
     private RefreshContentFragment currentPage = null;
+    /**
+     * Quote batches waiting for the current page's handler, and that handler. Both are non-null
+     * only while a delivery is posted, and both are guarded by pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    private ArrayList<QuoteItem> pendingItems = null;
+    private Handler pendingHandler = null;
     private View rootView;
     private CustomHorizontalScrollView scrollMenu;
     private ImageView scrollLeft, scrollRight;
@@ -131,11 +139,33 @@
 
     @Override
     public void onDataReceived(List<QuoteItem> items) {
-        // Empty batches are dropped. The rest go to the page's own handler under what code
+        // Empty batches are dropped. Batches that arrive before the page's handler gets to them
+        // are merged in order into one list and delivered as a single message with what code
         // 756934658, so that page handles them on its handler's thread.
         if (items.size() != 0 && currentPage != null) {
-            Handler handler = currentPage.msgHandler;
-            handler.sendMessage(Message.obtain(handler, 756934658, items));
+            final Handler handler = currentPage.msgHandler;
+            synchronized (pendingLock) {
+                if (pendingItems != null && pendingHandler == handler) {
+                    pendingItems.addAll(items);
+                    return;
+                }
+                pendingItems = new ArrayList<QuoteItem>(items);
+                pendingHandler = handler;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    List<QuoteItem> batch;
+                    synchronized (pendingLock) {
+                        // A newer page took over the pending list; this page has been replaced.
+                        if (pendingHandler != handler) return;
+                        batch = pendingItems;
+                        pendingItems = null;
+                        pendingHandler = null;
+                    }
+                    handler.dispatchMessage(Message.obtain(handler, 756934658, batch));
+                }
+            });
         }
     }
 
